The tests for the 登録 tab wait for a background change to reach the model, then check the screen at once, although the screen may not have caught up. The wait after editing a condition also accepts a watch that still holds its previous books, so the check on the new books can read old ones. These races can fail a correct app. Checks that follow a background change should hold off until the screen or the books reflect it, without accepting anything weaker, and a timeout should say what was awaited and which watches were held.

The two tests here drive the screen and then read, apart from one check on Settings, two things: the model through Repo.state and the semantics tree. The helper await exists because, as its comment says, changes started from the UI land off the test thread. Apart from the closing of the form in edit, it covers the first thing only. After a reorder, a deletion, a refresh and two condition changes, the tests wait for the model and then look at the screen in a single attempt.

That single attempt is where the trouble sits. Repo holding the new value does not mean the composition has received it. The screen probably collects the state flow, so between the model changing and the layout showing it there is at least one more hop. assertExists does not retry; it takes the tree as it is and throws if there is not exactly one match. A correct app can therefore fail, depending on when the wait happens to end.

Take the deletion. Two watches are listed, 消す is pressed, and the wait ends once Repo holds only the remaining author. If the screen still reads 2件を見張っています at that moment, the present lines look for 1件を見張っています, find zero nodes and fail. Under the new lines the count for that text is 0, the condition is false, and the loop goes on. When the text changes, the count is 1 and the test proceeds.

The reorder has the same shape with a position instead of a text. The list of authors sorted by order is already swapped in Repo, while the rows may still stand where they were. top calls waitForIdle, which helps once the screen has been told about the change, but a value that has not arrived yet leaves nothing pending for it to wait on. The comparison then reads the old positions and the assertion fails. Repeating the comparison inside the wait settles that.

The condition change has a different fault, in the wait itself. Its comment says that it waits for the new condition's books, but the code only asks for a watch under the new author whose books are not empty. That watch had another author's books before. If the author is renamed before the fetch lands, the old books satisfy the condition, and the next line, which demands that every book is by the new author, reads them and fails.

With values: suppose the state seen is a watch with the new author and one book by the previous author. The present condition gives true, since the author matches and the list has one element, and the all check then gives false. With the new condition the same state gives false, because that one book has the wrong author, so the wait continues until the list is non-empty and wholly by the new author. Whether the app ever exposes that halfway state depends on how the save writes it, which I still have to check; the test should not rest on it either way.

The merge wait has a milder form of this. It stops when one watch is left, then takes that watch and compares its authors with the union. If the edited watch goes before the survivor receives its books, the count is 1 and the union is incomplete. I wait for a sole watch whose books include both authors. The comparison on the exact set stays after it, so a third author turning up still fails as an inequality, and the check on the surviving id stays too.

One remedy would be a waitForIdle before every screen check. It is short, but it has the weakness described for the reorder: idleness says that no known work is pending, not that a value from another thread has been delivered. A sleep would be slower and no safer. Polling for the outcome is what the file already does for the model and for the closing of the form, so I extend that to the screen.

The screen waits must not be looser than what they replace. assertExists on a single node fails when nothing matches and also when several nodes match, so the wait for a shown node asks for a count of exactly 1, not at least 1. The text matchers are the same exact ones, and the matcher for a card still joins the text with a click action. I pull that matcher out of card so that a click and a wait look for the same thing.

Waiting for a node to disappear is needed already, since the last line of edit does it by hand for the form title. I give it a small helper and use it after the deletion as well, where the row of the removed watch should go along with the count. That pins something the text alone does not: a header that says one watch over a list that still draws two would now fail. The matcher is the one that locates that row for the position check just before, so the absence is not satisfied by a matcher that never matched.

Moving checks into waits has a price, which is the failure message. A failed assertExists describes the matcher; a timed-out waitUntil says little beyond the time limit. So await takes a few words on what it waits for, catches ComposeTimeoutException and throws an AssertionError with those words, the 10 s limit and the watches in order, each with its number of books. The timeout remains as the cause. A merge that never completes then shows at once whether two watches are still there or one with too few books.

I catch only the timeout. A failure thrown inside a condition, for example when top finds no row or two rows for a name, passes straight through as it does today. Likewise watch still throws when the author is missing. Turning those into another round of waiting would hide a vanished row for ten seconds and then report it as a wrong order, which is less useful.

The position and text waits read the semantics tree in every round. That is safe in this place, because the wait in edit already fetches semantics nodes from inside its condition, and top is an ordinary call from the test thread. When the screen is already up to date the condition holds on the first try, so a passing run gains next to nothing in time; the limit of 10 s matters only for a failure.

The checks themselves are what has to be pinned down here, so there is no further test to write. The comment on await needs to say that the screen follows Repo and which helpers cover it, and the comment on the condition wait has to explain why a non-empty list is not enough. The import for onAllNodesWithText goes, since its one use is the form title check, and the exception takes an import of its own. Nothing in the app changes.

@@ -7,12 +7,12 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -58,12 +58,43 @@
     private fun watch(author: String) = watches().first { it.author == author }
     /**
      * Repo changes started from the UI land off the test thread, so every check on Repo.state goes
-     * through this wait. It fails with a timeout after 10 s.
-     */
-    private fun await(cond: () -> Boolean) = compose.waitUntil(timeoutMillis = 10_000, condition = cond)
+     * through this wait. It fails after 10 s, naming what it waited for and the watches held by
+     * then, each with its number of books.
+     *
+     * The screen follows Repo, so it can still show the old state when this returns. A check on
+     * the screen after such a change goes through shown, gone or shownAbove.
+     */
+    private fun await(what: String, cond: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis = 10_000, condition = cond)
+        } catch (e: ComposeTimeoutException) {
+            val held = watches().sortedBy { it.order }.map { "${it.author} (${it.books.size})" }
+            throw AssertionError("waited 10 s for $what; watches: $held", e)
+        }
+    }
     private fun role(r: Role) = SemanticsMatcher.expectValue(SemanticsProperties.Role, r)
     private fun tab(label: String) = compose.onNode(hasContentDescription(label) and role(Role.Tab)).performClick()
-    private fun card(name: String) = compose.onNode(hasText(name) and hasClickAction())
+    private fun cardOf(name: String) = hasText(name) and hasClickAction()
+    private fun card(name: String) = compose.onNode(cardOf(name))
+    private fun count(what: SemanticsMatcher) = compose.onAllNodes(what).fetchSemanticsNodes().size
+    /**
+     * Waits until exactly one node matches. Two matches do not pass, just as with assertExists on
+     * a single node.
+     */
+    private fun shown(what: SemanticsMatcher) =
+        await("exactly one node where ${what.description}") { count(what) == 1 }
+    /**
+     * Waits until no node matches. Use it only with a matcher that has found the node before, or
+     * it passes without showing anything.
+     */
+    private fun gone(what: SemanticsMatcher) =
+        await("no node where ${what.description}") { count(what) == 0 }
+    /**
+     * Waits until the card upper stands higher on the screen than the card lower. Both must be
+     * there all along: a missing card fails at once in top.
+     */
+    private fun shownAbove(upper: String, lower: String) =
+        await("$upper to stand above $lower") { top(upper) < top(lower) }
     /**
      * Compares on-screen order by y position in the root, where smaller means higher. waitForIdle
      * lets a re-sort or move finish laying out before the read. card(name) must match exactly one
@@ -97,16 +128,20 @@
         // In manual order 鈴木透 is the first row, so its 下へ button swaps the two watches. The new
         // order is written to Repo asynchronously, hence the await before the position check.
         compose.onAllNodes(hasContentDescription("下へ")).onFirst().performClick()
-        await { watches().sortedBy { it.order }.map { it.author } == listOf("山田ゆき", "鈴木透") }
-        assertTrue(top("山田ゆき") < top("鈴木透"))
+        await("the two watches to swap") {
+            watches().sortedBy { it.order }.map { it.author } == listOf("山田ゆき", "鈴木透")
+        }
+        shownAbove("山田ゆき", "鈴木透")
 
         // Deleting goes through a confirmation dialog. The watch leaves Repo only after 消す is
         // pressed.
         compose.onNodeWithContentDescription("鈴木透の登録を消す").performClick()
         compose.onNodeWithText("「鈴木透」の登録を消しますか？").assertExists()
         compose.onNodeWithText("消す").performClick()
-        await { watches().map { it.author } == listOf("山田ゆき") }
-        compose.onNodeWithText("1件を見張っています").assertExists()
+        await("the deleted watch to leave") { watches().map { it.author } == listOf("山田ゆき") }
+        // Both the count and the row have to follow.
+        shown(hasText("1件を見張っています"))
+        gone(cardOf("鈴木透"))
     }
 
     @Test
@@ -125,30 +160,42 @@
         // A volume added to the catalog comes in with a pull on the detail, marked new.
         StandIn.add("20", "9784100000066", "山田ゆき", "星の図書館 6巻", "", "星の図書館", "青葉書房", "693", "第六巻。")
         compose.onRoot().performTouchInput { swipeDown() }
-        await { watch("山田ゆき").books.any { it.itemNumber == "9784100000066" } }
+        await("the added volume to arrive") {
+            watch("山田ゆき").books.any { it.itemNumber == "9784100000066" }
+        }
         // A book that first turns up in a refresh of a watch that already has books is flagged
         // isUnseen.
         assertTrue(watch("山田ゆき").books.first { it.itemNumber == "9784100000066" }.isUnseen)
-        card("星の図書館 6巻").assertExists()
+        shown(cardOf("星の図書館 6巻"))
 
         // Editing 鈴木透's condition replaces its books with the new condition's.
         compose.onNode(hasText("登録") and role(Role.Button)).performClick()
         card("鈴木透").performClick()
         edit("佐藤はる", "この条件に直す")
-        // The new condition's books arrive only after a fetch, so the check waits until the watch
-        // under 佐藤はる has any books.
-        await { watches().any { it.author == "佐藤はる" && it.books.isNotEmpty() } }
+        // The new condition's books arrive only after a fetch. The watch had books before the edit,
+        // so having any is not enough: the wait lasts until all of them are the new author's.
+        await("the new condition's books to replace the old ones") {
+            watches().any { w ->
+                w.author == "佐藤はる" &&
+                    w.books.isNotEmpty() &&
+                    w.books.all { it.book.author == "佐藤はる" }
+            }
+        }
         assertTrue(watch("佐藤はる").books.all { it.book.author == "佐藤はる" })
-        card("海辺のカフェ(1)").assertExists()
+        shown(cardOf("海辺のカフェ(1)"))
 
         // Editing it to 山田ゆき's condition folds it into that watch.
         edit("山田ゆき", "まとめて直す")
-        await { watches().size == 1 }
+        val both = setOf("山田ゆき", "佐藤はる")
+        // One watch being left does not say that it has taken over the other's books yet.
+        await("one watch with both authors' books") {
+            watches().singleOrNull()?.books.orEmpty().map { it.book.author }.containsAll(both)
+        }
         val left = watches().single()
         assertEquals(yamada, left.id)
-        // The survivor holds the union of both watches' books.
-        assertEquals(setOf("山田ゆき", "佐藤はる"), left.books.map { it.book.author }.toSet())
-        compose.onNodeWithText("作者「山田ゆき」").assertExists()
+        // The survivor holds the union of both watches' books, and nobody else's.
+        assertEquals(both, left.books.map { it.book.author }.toSet())
+        shown(hasText("作者「山田ゆき」"))
     }
 
     /**
@@ -160,7 +207,7 @@
         compose.onNodeWithText("条件を編集").performClick()
         compose.onNodeWithContentDescription("作者名").performTextReplacement(author)
         compose.onNodeWithText(button).performClick()
-        await { compose.onAllNodesWithText("条件を直す").fetchSemanticsNodes().isEmpty() } // saved, form closed
+        gone(hasText("条件を直す")) // saved, form closed
     }
 
     companion object {
